When generatePdfBitmap fails, the error says too little. A document with no pages, or a page so flat that its scaled height becomes 0, ends in a generic bitmap size error that names neither file nor page. A damaged or password-protected PDF gives an error without the file, and its file handle is not closed at that point. Running out of memory for the final bitmap does not say how large it was. These failures should name the file, plus the page or size where relevant, and release what they hold. Exception types must stay the same so existing handlers keep working.

Today generatePdfBitmap opens a ParcelFileDescriptor and hands it to PdfRenderer in a single expression. If the PdfRenderer constructor throws, there is no variable holding the descriptor, so nothing in this function can close it. It stays open until the garbage collector gets to it. The constructor throws an IOException when the content cannot be read as a PDF, and a SecurityException when the document needs a password or uses an unsupported security scheme. Neither is given the file by this function, so a caller that handles several documents cannot tell from the error which one failed.

The second weakness is that two properties of the document only surface as complaints from Bitmap.createBitmap. With no pages, maxWidth and totalHeight both stay 0, and the existing comment already admits that createBitmap then throws. The same happens earlier for a very flat page. A page of 7200x5 points on a 1080-pixel-wide screen gives 1080/7200*5 = 0.75, which toInt truncates to 0, and createBitmap rejects that height. In both cases the caller gets an IllegalArgumentException about sizes, with no hint that the PDF is the cause.

For the opening step I keep the descriptor in its own variable and construct PdfRenderer inside a try expression. On any Exception the descriptor is closed. An IOException is then rethrown as an IOException saying "Cannot read $file as a PDF", a SecurityException as a SecurityException that mentions the password or security scheme, and anything else goes on unchanged. The original exception is kept as the cause of the two new ones. The ParcelFileDescriptor.open call stays outside that try, because when it fails there is no descriptor to close, so a missing file is reported exactly as now.

I considered one custom exception type for all of these failures, but callers probably catch the platform types already, and a new type would slip past them. Using require for the two document checks suits this well, because it throws IllegalArgumentException, the same type createBitmap throws for a zero size. Rounding a flat page up to 1 pixel would also avoid the error, but it would change what gets drawn, and the need here is a clear failure, not a different picture.

The page count check goes at the start of the try block, before the loop, so the renderer gets the same cleanup there as it does for a failure inside the loop. An empty report.pdf now fails with "report.pdf has no pages to render". The height check sits right after the height is computed. If the flat page above is the third of five, the message reads "Page 3 of 5 in report.pdf cannot be drawn: 7200x5 points scale to 1080x0 pixels". I count pages from 1 there, since that is how a PDF viewer numbers them. An ordinary 612x792 page still becomes 1080x1397 and passes the check untouched.

The stacked bitmap is the most likely place to run out of memory, since it is allocated while every page bitmap is still held. Fifty pages of 1080x1397 need a 1080x69850 bitmap, which at two bytes per pixel in RGB_565 is about 151 million bytes. I catch OutOfMemoryError only around that allocation, recycle the page bitmaps so that a caller that recovers has room to do so, and throw a new OutOfMemoryError that states the dimensions, the page count and the file. Its constructor takes only a message, so the original error is attached with initCause.

The comment about createBitmap throwing when there are no pages stops being true once the count is checked up front, so it has to go. IOException needs an import. A short KDoc on the function lists the failures a caller should expect. I do not add a @Throws annotation, because it would force Java callers to handle a checked exception and could break their build.

Tests should pin down the exception type and message for a text file renamed to .pdf, a password-protected document, a document with no pages and one with a 7200x5 page. The first two should also check that the cause is kept. An ordinary document should still give a bitmap as wide as the screen, with a height equal to the sum of its page heights. The out-of-memory path is hard to trigger reliably on a device, so it probably has to be checked by reading the code.

@@ -15,17 +15,45 @@
 import android.os.ParcelFileDescriptor
 
 import java.io.File
+import java.io.IOException
 
+/**
+ * Draws all pages of [file] into one bitmap, stacked top to bottom.
+ *
+ * Failures to expect:
+ * - [IOException] if the file cannot be opened or read as a PDF
+ * - [SecurityException] if it needs a password or an unsupported security scheme
+ * - [IllegalArgumentException] if it has no pages, or a page scales to a height of 0 pixels
+ * - [OutOfMemoryError] if the bitmaps do not fit in memory
+ */
 fun generatePdfBitmap(context: Context, file: File?): Bitmap {
-    val rendererPdf = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
+    val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    // Closing the renderer closes the descriptor, but without a renderer it has to be closed here
+    val rendererPdf = try {
+        PdfRenderer(descriptor)
+    } catch (e: Exception) {
+        descriptor.close()
+        throw when (e) {
+            is IOException -> IOException("Cannot read $file as a PDF", e)
+            is SecurityException ->
+                SecurityException("$file needs a password or an unsupported security scheme", e)
+            else -> e
+        }
+    }
     val myPageList = mutableListOf<Bitmap>()
     try {
+        require(rendererPdf.pageCount > 0) { "$file has no pages to render" }
         for (i in 0 until rendererPdf.pageCount) {
             val pageImage = rendererPdf.openPage(i).use {
                 val width = context.resources.displayMetrics.widthPixels
                 // Height keeps the page's aspect ratio: a 612x792 page on a 1080-pixel-wide screen
                 // gives 1080/612*792 ≈ 1397.6, which toInt truncates to 1397.
                 val height = width.toFloat() / it.width * it.height
+                // A very flat page truncates to 0, which createBitmap would reject without naming it
+                require(height.toInt() > 0) {
+                    "Page ${i + 1} of ${rendererPdf.pageCount} in $file cannot be drawn: " +
+                        "${it.width}x${it.height} points scale to ${width}x${height.toInt()} pixels"
+                }
                 val tempBitmap = Bitmap.createBitmap(width, height.toInt(), Bitmap.Config.ARGB_8888)
                 val pageBitmap = Canvas(tempBitmap)
                 pageBitmap.drawColor(Color.WHITE)
@@ -54,8 +82,17 @@
         }
         totalHeight += myPageList[i].height
     }
-    // With no pages, both sizes stay 0, and createBitmap throws on a zero width or height.
-    val bigBitmap = Bitmap.createBitmap(maxWidth, totalHeight, Bitmap.Config.RGB_565)
+    val bigBitmap = try {
+        Bitmap.createBitmap(maxWidth, totalHeight, Bitmap.Config.RGB_565)
+    } catch (e: OutOfMemoryError) {
+        // Free the page bitmaps, so that a caller that recovers has memory to do it with
+        myPageList.forEach { it.recycle() }
+        val error = OutOfMemoryError(
+            "Cannot allocate a ${maxWidth}x$totalHeight bitmap for ${myPageList.size} page(s) of $file"
+        )
+        error.initCause(e)
+        throw error
+    }
     val bigCanvas = Canvas(bigBitmap)
     var sumHeight = 0.0F
     for (i in myPageList.indices) {
